Department rows only know how to draw levels 1, 2 and 3. A department nested at level 4 or deeper gets no indent beyond the layout defaults, and it keeps whatever icon visibility and image the recycled row had before, so it can look like a top-level entry. Rows at level 3 and below should keep the level-three icon, and each deeper level should be indented one step further so the hierarchy stays readable. The size of that step should default to the indent the list already uses, and screens that need a tighter or wider tree should be able to change it.

Right now `setMsg` first restores the title text size and the left margins of the title and icon to the values that `initView` captured from the inflated layout. It then applies level-specific changes. Level 1 hides the icon and sets the title to 17 in the default unit. Level 2 shows the icon with `department_two` and moves the title to the `modifyDialog_item_height` margin. Level 3 shows `department_three`, gives the icon the `modifyDialog_item_height` margin and moves the title to the `course_bottom_btn_width` margin. Nothing else is handled, and the comment above the level-2 branch says so: any other `lvl` keeps the icon's visibility and image from the previous binding, because the reset only covers sizes and margins.

That gap matters because departments can be nested more than three deep. A level-4 row that is recycled from a level-1 row keeps the icon `GONE` and gets the default margins, so it looks like a top-level row, only in a smaller font. If the same view was last bound at level 3 instead, the icon is visible, but the margins still fall back to the defaults, so the row jumps left of its own parent. In neither case does the tree look like a tree.

I want every level from 3 down to share the level-three look and add one fixed indent per extra level. I take the step from `modifyDialog_item_height` by default. That is the unit the existing code already uses: level 2 indents the title by it, and level 3 indents the icon by it. A caller can change the step through a small public setter, which is the option part of the task. A getter makes the current value visible.

I considered adding more hard-coded branches for levels 4 and 5 with new dimension resources. That repeats the same eight statements for each level and still leaves the next level unhandled. The level-3 branch already has the right shape, so widening its condition from `msg.lvl==3` to `msg.lvl>=3` and adding an extra indent is the smallest change that covers every depth. The extra indent is computed by one private helper, `extraIndentForLevel`, which returns 0 for any level up to 3 and `(lvl - 3) * levelIndentStep` beyond that. At level 3 the result is therefore exactly what it is today.

The step is captured in `initView`, next to the other layout defaults, by reading `getDimension(R.dimen.modifyDialog_item_height)` and casting to int, which is how the existing branches convert it. I deliberately give the new `levelIndentStep` field no initializer. `initView` is probably called from the `BaseItemView` constructor, before this subclass's field initializers run. An initializer such as `= 0` would then overwrite the value `initView` just stored. Plain declarations avoid that ordering trap, which is also why the existing `default*` fields carry no initializers.

The setter, `setLevelIndentStep`, clamps negative values to zero with `Math.max`. A negative step would pull deep rows left of their parents, which defeats the point. The setter only stores the value; like the rest of this view, it takes effect at the next `setMsg`. I say that in its javadoc so nobody expects an already-bound row to shift.

Here is a worked example for `lvl` 4 with the default step. Call the `modifyDialog_item_height` dimension h and `course_bottom_btn_width` w, in pixels after the int cast.
- Today, the reset gives the icon and title their layout-default margins. No branch runs, so the icon's visibility and image are whatever the last binding left.
- Afterwards, the icon is made visible with `department_three`, its left margin is h + h, and the title's left margin is w + h.

At `lvl` 5 the margins become h + 2h and w + 2h. At `lvl` 3 the extra indent is 0, so the icon gets h and the title gets w, as before.

If a screen calls `setLevelIndentStep(0)`, every level from 3 down looks like level 3, with the same icon and no further indent. That is a reasonable flat layout, and it still fixes the stale-visibility problem. If the screen passes -10, the step is stored as 0 and the same thing happens.

Levels 1 and 2 are untouched, and so is the reset block at the top of `setMsg`. Level 1 still hides the icon and sets the 17 text size, and level 2 still indents only the title. A `lvl` below 1 remains unhandled and still keeps the previous icon visibility and image. I rewrite the comment above the level-2 branch to say exactly that, because its current wording, "any lvl other than 1, 2 or 3", becomes false once deeper levels are drawn.

The comment inside the level-3 branch also has to change. It now describes levels 3 and deeper, and says that each deeper level shifts both the icon and the title by one more step. I also append a sentence to the class comment at the top, naming the default step and the setter. Someone reading the header should learn that deep levels are handled and how to tune them, without having to read `setMsg`.

The existing, oddly swapped names `titleLayoutParams` (used for the icon) and `iconLayoutParams` (used for the title) stay as they are. Renaming them would be unrelated churn, and the instance fields may be read elsewhere in the class hierarchy's debugging tools. I only add `+ extraIndent` to the two `setMargins` calls. Top, right and bottom stay at 0, as today.

Callers are unaffected. The adapter builds the view with `new DepartmentRadioItemView(Global.getContext())`, and that constructor does not change. Adapters that never call the setter get the h-based step automatically. Public names stay compatible: `getMsg` and `setMsg` keep their signatures, and the new members are purely additive. No stored format or server field is touched. The change only affects how `msg.lvl`, which already arrives on the entity, is drawn.

A test should bind a level-4 entity to a view that was previously bound at level 1. It should assert that the icon is `VISIBLE`, that the icon's left margin is twice the `modifyDialog_item_height` pixel size, and that the title's margin is the `course_bottom_btn_width` size plus one step. A second case should rebind the same view at level 3 and check that the margins drop back to exactly h and w, which confirms the extra indent does not leak between bindings. That works because the reset runs first and the level-3 extra is 0. A third case should set a custom step, including a negative one, and check the clamping and that the new value applies from the next `setMsg`.

@@ -5,6 +5,9 @@
  * them. setMsg restores those values first and then applies the level-specific changes, so a row
  * bound at level 3 and then rebound at level 1 does not keep the level-3 indents. The two radio
  * drawables are static: they are loaded once and shared by all instances.
+ * Levels deeper than 3 reuse the level-three icon and are indented one more step per level; the
+ * step defaults to the modifyDialog_item_height dimension and can be changed with
+ * setLevelIndentStep.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -37,6 +40,12 @@
     private float defaultTitleTextSize;
     private int defaultTitleMargin;
     private int defaultIconMargin;
+    /**
+     * Extra left margin, in pixels, that every level beyond 3 adds to both the icon and the title.
+     * Set in initView from the modifyDialog_item_height dimension and left without an initializer
+     * so that the value stored there is not overwritten after the superclass constructor returns.
+     */
+    private int levelIndentStep;
 
     /**
      * Static, so the first instance to be constructed loads both drawables and later instances
@@ -74,11 +83,28 @@
         this.defaultTitleTextSize = titleText.getTextSize();
         this.defaultTitleMargin = ((RelativeLayout.LayoutParams)titleText.getLayoutParams()).leftMargin;
         this.defaultIconMargin = ((RelativeLayout.LayoutParams)departmentIcon.getLayoutParams()).leftMargin;
+        this.levelIndentStep = (int) getResources().getDimension(R.dimen.modifyDialog_item_height);
     }
 
     @Override
     public PDepartmentOfStaffEntity getMsg() {
         return msg;
+    }
+
+    /**
+     * Sets the extra left margin, in pixels, that every level beyond 3 adds to the icon and the
+     * title. Takes effect at the next setMsg. Negative values are treated as zero.
+     */
+    public void setLevelIndentStep(int stepPx) {
+        this.levelIndentStep = Math.max(0, stepPx);
+    }
+
+    /**
+     * Returns the extra left margin, in pixels, that every level beyond 3 adds to the icon and
+     * the title.
+     */
+    public int getLevelIndentStep() {
+        return levelIndentStep;
     }
 
     @Override
@@ -107,8 +133,8 @@
                 departmentIcon.setVisibility (GONE);
                 titleText.setTextSize(17);
             }
-            // Any lvl other than 1, 2 or 3 keeps the icon's visibility and image from the previous
-            // binding, because the reset above restores only sizes and margins.
+            // A lvl below 1 keeps the icon's visibility and image from the previous binding,
+            // because the reset above restores only sizes and margins.
             if(msg.lvl==2){
                 departmentIcon.setVisibility(VISIBLE);
                 departmentIcon.setImageDrawable(getResources().getDrawable(R.drawable.department_two));
@@ -118,18 +144,21 @@
                 iconLayoutParams=(RelativeLayout.LayoutParams)titleText.getLayoutParams();
                 iconLayoutParams.setMargins((int) getResources().getDimension(R.dimen.modifyDialog_item_height),0,0,0);
                 titleText.setLayoutParams(iconLayoutParams);
-            }else if(msg.lvl==3){
+            }else if(msg.lvl>=3){
+                // Level 3 and every deeper level share the level-three icon.
+                int extraIndent = extraIndentForLevel(msg.lvl);
                 departmentIcon.setVisibility(VISIBLE);
                 departmentIcon.setImageDrawable(getResources().getDrawable(R.drawable.department_three));
 
                 // At level 3 the icon gets the modifyDialog_item_height margin that level 2 gives
-                // the title, and the title moves to the course_bottom_btn_width margin.
+                // the title, and the title moves to the course_bottom_btn_width margin. Each level
+                // beyond 3 shifts both by one more levelIndentStep.
                 titleLayoutParams=(RelativeLayout.LayoutParams) departmentIcon.getLayoutParams();
-                titleLayoutParams.setMargins((int)getResources().getDimension(R.dimen.modifyDialog_item_height),0,0,0);
+                titleLayoutParams.setMargins((int)getResources().getDimension(R.dimen.modifyDialog_item_height) + extraIndent,0,0,0);
                 departmentIcon.setLayoutParams(titleLayoutParams);
 
                 RelativeLayout.LayoutParams iconLayoutParams=(RelativeLayout.LayoutParams)titleText.getLayoutParams();
-                iconLayoutParams.setMargins((int)getResources().getDimension(R.dimen.course_bottom_btn_width),0,0,0);
+                iconLayoutParams.setMargins((int)getResources().getDimension(R.dimen.course_bottom_btn_width) + extraIndent,0,0,0);
                 titleText.setLayoutParams(iconLayoutParams);
             }
         }
@@ -144,4 +173,15 @@
             this.titleText.setText("");
         }
     }
+
+    /**
+     * Returns the margin, in pixels, added on top of the level-3 margins for the given level:
+     * zero up to level 3, then one levelIndentStep per level beyond it.
+     */
+    private int extraIndentForLevel(int lvl) {
+        if (lvl <= 3) {
+            return 0;
+        }
+        return (lvl - 3) * levelIndentStep;
+    }
 }
